A hint bubble is shown even when the view it points at is hidden, either itself or because a container around it is hidden. The bubble then points at nothing, and the hint still counts as seen, so the user may never get it once the view is there. A hidden target should be treated like a missing one: no bubble, nothing counted, and the task finishing at once as unsuccessful.

onSatisfied asks getTarget for the view and, before building a bubble, gives up with completion.complete(false) only when the window, the target or the context is null. A view that exists but is hidden passes that condition, so the method goes on to bubble.show(window, target) and then to BehaviourReporter.incrementBehaviour(bubbleId, context). The user sees a bubble beside an empty spot, and the counter says the hint has been delivered. Rules that limit themselves by that counter then probably stay quiet when the view finally appears, which is the worse half of the problem.

The caller side shows that this matters: AdditionalInfoActivity tests getTarget().getVisibility() != 0 in a condition of its own. Repeating that in every rule is easy to forget. It also probably runs before the task gets its turn in the queue, so the view can be hidden in between. The place that is about to show the bubble is the right one to ask. I treat INVISIBLE like GONE, as that caller does. A rule that deliberately anchors on an invisible spacer would lose its bubble, so the subclasses are worth a check for that.

The view's own flag is not enough, because a child of a hidden panel still reports VISIBLE. View.isShown() walks the parents, but it also returns false for a hierarchy that is not attached yet, and it includes the decor view. Android keeps the decor view invisible while an activity is stopped, and it can still be so during onResume on the way back. A rule satisfied at those moments may work today and would be dropped. So I walk the parents myself, stop at window.getDecorView() without asking its visibility, and accept a chain that ends in a parent that is not a View, null included.

Take a button with visibility GONE, with window and context set. Today none of the three null comparisons holds, so provided the rule builds a bubble, it is shown and bubbleId is counted. With the new condition the first step of the walk finds GONE and the task completes with false, with no bubble and no count. Now take a VISIBLE button inside a GONE panel: today it passes in the same way, while the walk accepts the button, moves to the panel and returns false there. A VISIBLE button whose containers are all VISIBLE reaches the decor view and is shown as before.

The null comparisons have to come first, since the walk uses both window and target. The comment on getTarget should say that a hidden view is handled like null, because subclasses override that method. Tests should pin down the hidden target, the hidden container, a visible target under an invisible decor view, and a visible target without a parent; the first two must leave the counter alone. A view that is merely scrolled out of sight still counts as visible here, and I leave that as it is.

@@ -36,7 +36,10 @@
     /** Fills the builder with the bubble's texts and builds it. */
     public abstract BubbleView2 createBubble(BubbleView2.Builder builder);
 
-    /** The view the bubble points at; null when it is not there (then no bubble is shown). */
+    /**
+     * The view the bubble points at; null when it is not there (then no bubble is shown). A view
+     * that is hidden, by itself or by one of its containers, is treated the same way as null.
+     */
     public View getTarget()
     {
         return anchor;
@@ -46,7 +49,7 @@
     public void onSatisfied(final TaskQueue.Completion completion)
     {
         View target = getTarget();
-        if (window == null || target == null || context == null)
+        if (window == null || target == null || context == null || !isTargetVisible(target))
         {
             completion.complete(false);
             return;
@@ -72,6 +75,31 @@
         BehaviourReporter.incrementBehaviour(bubbleId, context);
     }
 
+    /**
+     * Whether neither the target nor a container around it is hidden. The decor view is not asked:
+     * the system hides it while the activity is stopped, which says nothing about the target. A
+     * hierarchy that is not attached yet is fine too, so View.isShown() would be too strict.
+     */
+    private boolean isTargetVisible(View target)
+    {
+        View root = window.getDecorView();
+        View current = target;
+        while (current != root)
+        {
+            if (current.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            if (!(current.getParent() instanceof View))
+            {
+                // top of the hierarchy, nothing above can hide the target
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     /** A shown bubble takes the back press and closes. */
     @Override
     public boolean onBackPressed()
